Several location calls only hand work over and give nothing back: sending a locate command, asking for the last position, clearing stored locations, opening a location screen, passing on pushed messages and the like. When the location component is not registered, they log a warning and return as if all went well. A caller that passed a listener then waits for a callback that never comes. Each of these calls should tell its caller whether the location component took the call. It need not promise that the work itself succeeds. Existing callers must keep compiling, and the logging and everything else they get today must stay the same.

The location facade has two sorts of methods. Some ask the service a question and return an answer, with a fallback value when the component is missing. The others only hand something over: a flag, a command, a pushed message, an end time, an intent. Today the second sort is declared void. Each looks up ILocationService through Router, forwards its arguments, and catches ComponentNotFoundException with a LogUtil.w. After that, the method ends in the same way whether the service ran or was never found.

The cause is simply that the catch block is the only place that knows the component is absent, and it keeps that knowledge to itself. Swallowing the exception is right for a facade whose point is that shared code need not care how location is built in. Swallowing the fact as well goes too far, because the log line is of no use to the code that made the call.

It hurts most where a listener is passed. The comment in the four-argument sendLocateCMD says so outright: if the component is missing, the listener is never invoked, so callers must not wait on it. But a caller has no means of telling that it is in that situation. The advice amounts to never relying on the listener at all, or putting a timer around every call. The overload that also takes locateType has the same gap, and so does the getLastPositionFromServer overload that takes a uid and a listener.

The methods without a listener have a milder form of the same problem. With intentToActivity a missing component means no activity starts, so a tap by the user does nothing and the calling screen cannot offer anything else. The chat adapter and the message activity starter both open location screens this way. With handleLocationImMessage a pushed payload is dropped. In none of these can the caller react, even if it has a sensible alternative.

The smallest answer that covers all of them is to let these methods return a boolean: true after the service call has returned, false when the lookup failed. There are eleven such methods, and I want the same meaning in every one. If only the listener overloads reported it, a reader would have to remember which hand-off calls speak and which stay silent, and the two getLastPositionFromServer overloads would differ for no reason.

I consider calling the listener from the catch block instead, since that would serve waiting callers without their doing anything. I decide against it. The facade only passes the listener on, and picking one of its callbacks and making up arguments for a failure would invent a result that the service never produced. It would also change what existing callers get, because a listener that stays quiet today would suddenly fire. And it would do nothing for the methods that take no listener.

Another route is a separate query that says whether the component is registered, to be called beforehand. That makes callers look up the service twice and remember to ask first, and it leaves a gap between the question and the real call. Letting ComponentNotFoundException escape is worse still, since callers that are safe today would start to crash. A return value comes from the very lookup that mattered, and anyone who does not need it can ignore it.

The shape follows what the file already does in the one-argument sendLocateCMD, which returns from inside the try and gives its fallback after the catch. Here the service call stays a statement of its own, then comes return true, and return false stands after the catch. The order matters: true is reached only if both the Router lookup and the service method complete normally.

The meaning of true has to be stated with care. It says that the service took the call, not that the watch received a command, that a position came back or that an activity is on screen. Sending a locate command is probably asynchronous inside the service, so its real outcome still arrives through the listener. I put this limit in the header comment, and repeat it in the Javadoc where misreading is most likely, such as on clearAllDBLocationDataSendCMD and the sendLocateCMD overloads.

Take sendLocateCMD with watchId "w1", startTime 1000 and some listener, with no component registered. Under the present lines the catch logs "sendLocateCMD fail" with the exception, and the caller gets nothing back. Under the new lines the same warning is logged and the caller gets false, so it can stop its progress display at once. With the component registered, the service receives the same four arguments as before, and the caller now gets true.

Now take intentToActivity with the activity name "LocationDetailActivity". Without the component, today's code logs "intentToActivity fail" and returns. Afterwards it logs the same and returns false, so the caller may show a hint instead of leaving the tap unanswered. If the service itself throws something else, for instance because an intent is bad, neither version catches it. It still reaches the caller, and no boolean is returned at all.

For existing code the move from void to boolean is harmless at source level. The calls in the video locate service, the watch system service and the chat adapter stand as plain statements, and Java lets a statement discard a result. It is not compatible for classes already compiled against the void signatures, so any module that ships prebuilt has to be rebuilt. The app is probably built as a whole, but that is worth checking.

Several comments become false and need to change along with the code. The one on clearAllDBLocationDataSendCMD says that it returns void and that nothing comes back. The one on setNetWork says that the call only logs a warning. The three comments about listeners should now point to the false result as the sign that no callback will come. The header also has to explain this boolean, because it lists the fallbacks and a reader would otherwise take false for an answer from the service.

A test should pin down both sides for each of the eleven methods. With a stub service registered, the call returns true and the stub sees the very arguments that were passed, including a null listener. With nothing registered, the call returns false, throws nothing and leaves the listener untouched. One further case is worth having: a stub that throws an IllegalStateException must still let it through, so that nobody later widens the catch and turns a real fault into a quiet false.

@@ -5,8 +5,10 @@
  * component is not registered, Router throws ComponentNotFoundException, which each method catches
  * and logs with LogUtil.w before returning a fallback value. The fallback is null for fragments,
  * intents, locations and most observables, false for booleans, an empty string for strings, and
- * Observable.empty() from the one-argument sendLocateCMD. No state is kept here, and any other
- * exception from the service reaches the caller.
+ * Observable.empty() from the one-argument sendLocateCMD. Methods that only hand work to the
+ * service return a boolean of their own: true once the service has taken the call, false when the
+ * component is missing. That boolean does not tell whether the work itself succeeds. No state is
+ * kept here, and any other exception from the service reaches the caller.
  */
 package com.brirevan.common.api;
 
@@ -48,28 +50,37 @@
     }
 
     /**
-     * The flag is passed to the service untouched; without the component the call only logs a
-     * warning.
-     */
-    public static void setNetWork(boolean isDBlocation){
+     * The flag is passed to the service untouched; without the component the call logs a warning
+     * and returns false.
+     *
+     * @return true if the service took the flag, false if the component is missing
+     */
+    public static boolean setNetWork(boolean isDBlocation){
         try {
             Router.getService(ILocationService.class).setNetWork(isDBlocation);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("setNetWork fail",e);
         }
-    }
-
-
-    /**
-     * Returns void, so the outcome of the clear command stays inside the service and nothing comes
-     * back to the caller.
-     */
-    public static void clearAllDBLocationDataSendCMD(Context context, String watchId){
+        return false;
+    }
+
+
+    /**
+     * The result only tells whether the service took the call; the outcome of the clear command
+     * itself stays inside the service.
+     *
+     * @return true if the service took the call, false if the component is missing and nothing
+     *         was cleared
+     */
+    public static boolean clearAllDBLocationDataSendCMD(Context context, String watchId){
         try {
             Router.getService(ILocationService.class).clearAllDBLocationDataSendCMD(context,watchId);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("clearAllDBLocationDataSendCMD fail",e);
         }
+        return false;
     }
 
     /**
@@ -115,53 +126,72 @@
 
     /**
      * 发送定位指令
-     */
-    public static void sendLocateCMD(Context context,String watchId,long startTime,
+     *
+     * @return true if the service took the command, which does not mean that it succeeds; false if
+     *         the component is missing and the listener will never be called
+     */
+    public static boolean sendLocateCMD(Context context,String watchId,long startTime,
                                      LocationHttpListener.SendLocationCMDListener sendLocationCMDListener){
         // The listener is called only by the service; if the component is missing it is never
-        // invoked, so callers must not wait on it.
+        // invoked, so callers must not wait on it after a false result.
         try {
             Router.getService(ILocationService.class).sendLocateCMD(context,watchId,startTime,sendLocationCMDListener);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("sendLocateCMD fail",e);
         }
+        return false;
     }
 
     /**
      * 发送定位指令
-     */
-    public static void sendLocateCMD(Context context,String watchId,long startTime,int locateType,
+     *
+     * @return true if the service took the command, which does not mean that it succeeds; false if
+     *         the component is missing and the listener will never be called
+     */
+    public static boolean sendLocateCMD(Context context,String watchId,long startTime,int locateType,
                                LocationHttpListener.SendLocationCMDListener sendLocationCMDListener) {
         // Same as the overload above but also forwards locateType. Without the component the listener is
-        // silently dropped.
+        // dropped and the result is false.
         try {
             Router.getService(ILocationService.class).sendLocateCMD(context,watchId,startTime,locateType,sendLocationCMDListener);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("sendLocateCMD fail",e);
         }
-    }
-
-    /**
-     * This overload has no listener, so any result is handled inside the service.
-     */
-    public static void getLastPositionFromServer(Context context,String watchId){
+        return false;
+    }
+
+    /**
+     * This overload has no listener, so any position is handled inside the service.
+     *
+     * @return true if the service took the request, false if the component is missing
+     */
+    public static boolean getLastPositionFromServer(Context context,String watchId){
         try {
             Router.getService(ILocationService.class).getLastPositionFromServer(context,watchId);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("getLastPositionFromServer fail",e);
         }
+        return false;
     }
 
     /**
      * uid is passed along with watchId; the listener is not invoked when the component is missing.
-     */
-    public static void getLastPositionFromServer(Context context,String watchId,String uid,
+     *
+     * @return true if the service took the request, false if the component is missing and the
+     *         listener will never be called
+     */
+    public static boolean getLastPositionFromServer(Context context,String watchId,String uid,
                                            LocationHttpListener.GetLastPositionFromServerListener getLastPositionFromServerListener){
         try {
             Router.getService(ILocationService.class).getLastPositionFromServer(context,watchId,uid,getLastPositionFromServerListener);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("getLastPositionFromServer fail",e);
         }
+        return false;
     }
 
     /**
@@ -237,48 +267,65 @@
     /**
      * Passes an incoming IM payload to the service; without the component the message is dropped
      * after a warning.
-     */
-    public static void handleLocationImMessage(Context context, ImMessageData imMessageData) {
+     *
+     * @return true if the service took the message, false if it was dropped
+     */
+    public static boolean handleLocationImMessage(Context context, ImMessageData imMessageData) {
         try {
             Router.getService(ILocationService.class).handleLocationImMessage(context,imMessageData);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("handleLocationImMessage fail",e);
         }
+        return false;
     }
 
 
     /**
      * The parameter data is forwarded untyped; its expected type is decided by the service.
-     */
-    public static void handleLocationHttp(Context context, DBLocation lastLocation, Object data) {
+     *
+     * @return true if the service took the data, false if the component is missing
+     */
+    public static boolean handleLocationHttp(Context context, DBLocation lastLocation, Object data) {
         try {
             Router.getService(ILocationService.class).handleLocationHttp(context,lastLocation,data);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("handleLocationHttp fail",e);
         }
+        return false;
     }
 
 
     /**
      * Takes the whole ImMessage, unlike handleLocationImMessage, which takes ImMessageData.
-     */
-    public static void handleMotionStateImMessage(Context context, ImMessage imMessage) {
+     *
+     * @return true if the service took the message, false if it was dropped
+     */
+    public static boolean handleMotionStateImMessage(Context context, ImMessage imMessage) {
         try {
             Router.getService(ILocationService.class).handleMotionStateImMessage(context,imMessage);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("handleMotionStateImMessage fail",e);
         }
+        return false;
     }
 
     /**
      * All three values are Strings, time included; any parsing happens in the service.
-     */
-    public static void saveCMDEndTime(String watchId,String key, String time){
+     *
+     * @return true if the service took the values, false if the component is missing and nothing
+     *         was saved
+     */
+    public static boolean saveCMDEndTime(String watchId,String key, String time){
         try {
             Router.getService(ILocationService.class).saveCMDEndTime(watchId,key,time);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("saveCMDEndTime fail",e);
         }
+        return false;
     }
 
 
@@ -364,14 +411,18 @@
 
     /**
      * The service reads activityName and does the navigation; without the component no activity is
-     * started.
-     */
-    public static void intentToActivity(Context context,Intent intent, String activityName){
+     * started and the result is false, so the caller can offer something else.
+     *
+     * @return true if the service took the navigation request, false if the component is missing
+     */
+    public static boolean intentToActivity(Context context,Intent intent, String activityName){
         try {
             Router.getService(ILocationService.class).intentToActivity(context,intent,activityName);
+            return true;
         }catch (ComponentNotFoundException e){
             LogUtil.w("intentToActivity fail",e);
         }
+        return false;
     }
 
 
